A ball's record only hands back raw strings and numbers. Any screen that wants to know whether the ball was a normal delivery, a wicket or a run out compares text such as "Normal Ball", "Out" and "Run out" by hand. Working out the over means doing arithmetic on the ball number by hand too. Those comparisons fail with an exception when a field is missing, and each copy can drift from the others. The record should answer these questions itself: delivery type, wicket, run out, end of over, and the over in the usual "overs.balls" form. It must stay safe when the text fields are null.

Today the class is a plain holder. It has thirteen fields, a getter and setter for each, and the Parcelable plumbing. Nothing in it knows what a value means. Elsewhere in the program the meaning is rebuilt at each use. Callers write things like getBallType().equals("Normal Ball"), getWkt().equals("Out") and getWktType().equals("Run out"), and they test getBallNo() % 6 != 0 to decide whether an over has ended. Those literals and the 6 appear nowhere in this class. The knowledge of how a ball is encoded is therefore spread across activities.

There are two practical weaknesses. First, every one of those comparisons calls equals on the field. Any record whose ballType, wkt or wktType is null, which is the default after the no-argument constructor, throws a NullPointerException. Second, the over arithmetic is repeated and easy to get subtly wrong, for example by forgetting that a ballNo of 0 is also divisible by 6.

I want the record to answer these questions itself. I start by putting the encoded values into public constants next to the fields: the normal ball type, the out value, the run-out type and the six balls per over. Then I add small query methods beside the getters they relate to. isNormalBall sits after the ballType accessors. isWicket and isRunOut sit after the wicket accessors. The over helpers sit after the runs accessors. Each text test is written as constant.equals(field), so a null field simply gives false instead of throwing. That is the whole point of the null-safety the task asks for.

I considered making isRunOut also require isWicket. A run out is always a dismissal, so that looks tidy. But the existing code decides run outs by wktType alone. If the new method quietly demanded wkt too, it would disagree with those callers whenever wkt was left unset. I keep isRunOut reading only wktType and say so in its comment, so a caller wanting a confirmed dismissal combines the two.

For overs, getOverNo is ballNo divided by BALLS_PER_OVER, and getBallOfOver is the remainder. getOverDisplay joins them with a dot. isLastBallOfOver is ballNo > 0 and ballNo % BALLS_PER_OVER == 0. The positive guard is deliberate. With the plain modulus test a fresh record at ballNo 0 would count as closing an over. I also considered a decimal double for the display, but 2.1 overs is notation, not a fraction, so a string avoids rounding surprises.

Some examples make this concrete. A record with ballNo 13 gives getOverNo 2, getBallOfOver 1, getOverDisplay "2.1" and isLastBallOfOver false. With ballNo 12 it gives 2, 0, "2.0" and true. With ballNo 0 it gives "0.0" and false, where the callers' current test alone would say the over had ended. A new record whose wkt is null makes isWicket return false, whereas getWkt().equals("Out") throws. A record with wkt "Out" and wktType "Run out" returns true from both isWicket and isRunOut. Whether ballNo counts extras or only legal deliveries is probably decided by the code that fills it. The helpers simply follow ballNo as stored, like the existing modulus checks do.

Nothing else moves. The field list, writeToParcel, the Parcel constructor and CREATOR are untouched, so the flattened form and its order stay exactly as they are. equals and hashCode still rest on scoreId alone, and toString is unchanged. The new names are all additions, so every existing getter and setter call keeps compiling and returning what it returns now. Migrating the activities to the new queries can happen separately.

A test should pin down the null cases for each text query: a fresh Score gives false from isNormalBall, isWicket and isRunOut. It should check exact matches: "Normal Ball", "Out" and "Run out" give true, and a different case such as "run out" gives false. For overs it should cover ballNo 0, 5, 6, 7 and 12, expecting displays "0.0", "0.5", "1.0", "1.1" and "2.0", with isLastBallOfOver true only for 6 and 12. A parcel round trip is worth keeping in the suite to show the new methods read the same values after unparcelling.

@@ -31,6 +31,14 @@
 	String runoutPlayerId;
 	int ballNo;	
 	int runs;
+	/** Ball type value recorded for a legal delivery. */
+	public static final String BALL_TYPE_NORMAL = "Normal Ball";
+	/** Wicket value recorded when the ball took a wicket. */
+	public static final String WKT_OUT = "Out";
+	/** Wicket type value recorded for a run out. */
+	public static final String WKT_TYPE_RUN_OUT = "Run out";
+	/** Legal deliveries that make up one over. */
+	public static final int BALLS_PER_OVER = 6;
 	public String getScoreId() {
 		return scoreId;
 	}
@@ -61,6 +69,12 @@
 	public void setBallType(String ballType) {
 		this.ballType = ballType;
 	}
+	/**
+	 * True when ballType is the normal-ball value; false for any other type and for null.
+	 */
+	public boolean isNormalBall() {
+		return BALL_TYPE_NORMAL.equals(ballType);
+	}
 	public String getBallPlayerId() {
 		return ballPlayerId;
 	}
@@ -85,6 +99,19 @@
 	public void setWktType(String wktType) {
 		this.wktType = wktType;
 	}
+	/**
+	 * True when wkt holds the out value; false otherwise, including when wkt is null.
+	 */
+	public boolean isWicket() {
+		return WKT_OUT.equals(wkt);
+	}
+	/**
+	 * True when wktType holds the run-out value. Only wktType is read, so a caller that needs a
+	 * confirmed dismissal should also check isWicket.
+	 */
+	public boolean isRunOut() {
+		return WKT_TYPE_RUN_OUT.equals(wktType);
+	}
 	public String getWktFielderId() {
 		return wktFielderId;
 	}
@@ -102,6 +129,22 @@
 	}
 	public void setRuns(int runs) {
 		this.runs = runs;
+	}
+	/** Completed overs at this ball: ballNo 13 gives 2. */
+	public int getOverNo() {
+		return ballNo / BALLS_PER_OVER;
+	}
+	/** Balls into the current over: ballNo 13 gives 1, and 12 gives 0. */
+	public int getBallOfOver() {
+		return ballNo % BALLS_PER_OVER;
+	}
+	/** True when ballNo closes an over, that is a positive multiple of BALLS_PER_OVER. */
+	public boolean isLastBallOfOver() {
+		return ballNo > 0 && ballNo % BALLS_PER_OVER == 0;
+	}
+	/** Overs in the usual notation: ballNo 13 gives "2.1", and 12 gives "2.0". */
+	public String getOverDisplay() {
+		return getOverNo() + "." + getBallOfOver();
 	}
 	public Score(){
 
